When the player is on plane 2 or 3 but not inside a raid grid, for example in some other upstairs area, scouting still builds a layout. It maps the position to a slot, reads template chunks that hold no rooms, and produces a layout with nothing in it. The plugin then routes through that empty layout as if it were a real raid.

Scouting should report "no raid" whenever the player's own position lies in no room of the grid, not only when they are below plane 2. Routing should give an empty route when there is no layout, instead of failing.

Today `scout()` rejects only two cases: there is no local player, or the player stands below plane 2. Every other position is taken on trust. The slot comes straight from the coordinates: `x / 32 % 4` for the column, plus 4 when `y / 32` is even, plus 8 on plane 2. A `RaidLayout` is then built with its origin at the player's 32-tile room. The loop fills every slot whose chunk's room type is not `RoomType.EMPTY`. Nothing checks that the player is actually standing in one of the grid's rooms. Any tile on plane 2 or 3 yields a layout, and the method comment ("null when the player is on neither floor of the grid") promises more than the plane test delivers.

Take a player at (3296, 5200) on plane 3 outside any raid. Then 3296 / 32 is 103, and 103 % 4 gives column 3. 5200 / 32 is 162, which is even, so 4 is added. Plane 3 adds nothing. The slot is 7 and the origin is (3296, 5184, 3). The chunks read from there probably all report `EMPTY`, so no slot gets a room. `route()` then applies a definition built from zero cells and parses a route through nothing. The same coordinates inside a raid, where slot 7 holds the start room, are the case the code was written for.

The most direct evidence of being on the grid is the player's own slot. The layout was anchored on exactly that room, so its chunk is probably what `getChunk(slot)` returns. If that chunk reads as `EMPTY`, the player cannot be standing in a room of the raid, and nothing else in the layout can be trusted. So the new rule is: after building the layout, `scout()` returns null when the chunk for the player's slot is `EMPTY`. The existing loop then runs only for real grids. In the raid example above, slot 7 holds a room, the check passes, and the returned layout is the same as today. Outside the raid, the same coordinates now give null.

I considered a looser rule: reject the layout only when the loop found no rooms at all. That would still accept a player standing in a void slot next to a real grid, with the origin pinned to a room that does not exist. The player's-own-slot check is both stricter and cheaper, because it reads one chunk before the loop. I also considered validating the coordinates against the grid alignment stated in the class comment. That gives no signal, because every x and y maps to some slot under that arithmetic.

Returning null more often matters for callers. The plugin stores the result of `scout()` and hands it to `route()`, whose result goes into `rooms.addAll(...)`. `scout()` could already return null below plane 2, but `route(null)` would throw from `applyDefinition`'s argument building. Since "not in a raid" is now a more common answer, `route()` should treat a missing layout as having no route and return an empty list. `Collections.emptyList()` does that without allocating, and `addAll` accepts it unchanged. This needs `java.util.Collections` imported. For a non-null layout, `route()` keeps its current steps in the same order.

Edge cases: a player on plane 2 or 3 inside the raid always stands in a room slot, so normal scouting is unaffected. A player whose instance has not finished loading may read `EMPTY` for their own slot and now gets null rather than a hollow layout. That is the better answer, because a later scout will succeed. `describe()` is untouched, and `RaidLayoutTest` uses it directly on a layout it builds itself.

A test should pin down that `route(null)` returns an empty list. If the chunk lookup can be faked, it should also check that a layout whose origin slot reads `EMPTY` makes `scout()` return null, while a layout whose origin slot holds a room returns the populated layout as before. I will update the comments on both methods so they state the new null and empty-route outcomes.

@@ -1,5 +1,6 @@
 package squire.chambers.tasks;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.runelite.api.Player;
@@ -18,7 +19,8 @@
 
     /**
      * The layout with its origin at the room the player stands in and each slot's room read from
-     * the instance template chunks; null when the player is on neither floor of the grid.
+     * the instance template chunks; null when the player is on neither floor of the grid or the
+     * slot their position maps to holds no room, as when they stand outside the raid instance.
      */
     public static RaidLayout scout() {
         Player local = Players.getLocal();
@@ -28,6 +30,10 @@
         WorldPoint at = local.getWorldLocation();
         int slot = at.getX() / ROOM % 4 + (at.getY() / ROOM % 2 == 0 ? 4 : 0) + (at.getPlane() == 2 ? 8 : 0);
         RaidLayout layout = new RaidLayout(new WorldPoint(at.getX() / ROOM * ROOM, at.getY() / ROOM * ROOM, at.getPlane()), slot);
+        if (layout.getChunk(slot).getRoomType() == RoomType.EMPTY) {
+            // the player's own room is no room of the grid: not inside a raid
+            return null;
+        }
         for (int i = 0; i < SLOTS; i++) {
             RoomType room = layout.getChunk(i).getRoomType();
             if (room != RoomType.EMPTY) {
@@ -50,9 +56,13 @@
 
     /**
      * Applies the known layout the cells match, fills the unknown combat rooms from the known
-     * orders and parses the route through the rooms.
+     * orders and parses the route through the rooms; an empty route when there is no layout, as
+     * when the scout found the player outside the grid.
      */
     public static List<RoomMarker> route(RaidLayout layout) {
+        if (layout == null) {
+            return Collections.emptyList();
+        }
         layout.applyDefinition(describe(layout));
         RoomType[] combatRooms = layout.getCombatRooms();
         if (RoomLayouts.rotateToLayout(combatRooms)) {
